The course catalogue keeps an isSelected flag on every parent entry and every item, but nothing in it understands selection as a whole. Selecting an item never updates its parent. There is no "select all", and no way to get the selected items, their count or their price total. Every screen that confirms an order has to write these loops itself, summing float prices and deciding on its own when a parent counts as fully selected. The catalogue should answer these questions itself, consistently, and total prices without float noise. Both nested levels must still serialize exactly as they do today.

Today the catalogue is a passive tree. The outer bean holds a list of parent entries, and each parent holds a list of items. Each of the two levels has its own primitive isSelected flag with isSelected and setSelected accessors. The item's comment says plainly that selecting an item does not change the selected state of its parent entry. Price is a primitive float, singleAmount, on each item. The bean has no operation that walks the tree.

That leaves a real gap for the order-confirmation flow. The confirm-order view model loops over getCourseDetailParentVos itself, and an adapter binds individual items. Anything like "how many lessons are chosen", "what do they cost" or "tick every lesson in this chapter" is therefore rebuilt by each caller. The parent flag can drift from its items, because nothing recomputes it. Totals are summed as float, which can carry binary noise into a displayed price. I want the catalogue to own these rules so that there is one definition of "fully selected" and one definition of the total.

The obvious place for per-parent helpers would be the parent class itself, next to setSelected. I decide against that because of serialization. Both nested classes implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that shape. Entries and items are passed through Bundles on their own. Adding methods to them would change the computed id, and any instance serialized by the current build would no longer read back. The outer bean is not Serializable, so its shape is free to change. I put every helper on the outer bean, including the parent-level ones as static methods that take the parent, and the nested classes get only comment changes.

A related trap is that the outer class must not touch private fields of the nested classes. On older targets that generates synthetic accessors inside the nested class and changes its computed id just the same. All the new code goes through the existing public getters and setters: getCourseCatalogueVos, isSelected, setSelected and getSingleAmount.

The helpers come in two groups. For a single parent, selectParent sets the parent and every non-null item under it to the given state, and syncParentSelection recomputes the parent's flag from its items and returns the new state. For the whole catalogue, selectAll applies selectParent to every parent, and isAllSelected reports whether the catalogue is fully ticked. getSelectedCatalogues gathers the selected items in catalogue order. getSelectedCount and getSelectedAmount build on it.

The rule for "all selected" lives in one private static method that both levels share. A list counts as fully selected only when it holds at least one non-null item and every non-null item is selected. The non-empty condition matters. A chapter with no lessons, or a catalogue whose parent list is unset, should not show a ticked "select all" box. A vacuous truth would show it ticked. Null elements in a list are skipped rather than treated as unselected, because they cannot be shown or chosen.

setSelected on both levels keeps its present behaviour. Setting a parent's flag does not touch its items, and setting an item's flag does not touch its parent. Anyone who relies on that today keeps it. The new behaviour is opt-in through selectParent and syncParentSelection. I mend the two isSelected comments so that each names the helper that bridges the levels. The item comment still says that selecting an item alone leaves the parent untouched, and adds that syncParentSelection brings the parent in line.

For the total, I convert each float through its shortest decimal text before adding. new BigDecimal(Float.toString(9.9f)) is exactly 9.9. The raw float value would expand to a long binary fraction. The sum is kept as BigDecimal, rounded half up to two places, and only then returned as a float. The return type stays float because singleAmount is float everywhere else in the model. Callers that format it today can keep doing so. NaN and infinite amounts cannot go through Float.toString into BigDecimal, which would throw NumberFormatException, so they count as zero. A free lesson whose amount was never set reads 0.0f, as its getter's comment says, and adds nothing.

As an example, take a catalogue with parent A holding items priced 9.9 and 19.9, both selected, and parent B holding one item priced 5.0, not selected. Under the present lines neither parent flag has changed, because nothing propagates. There is no count and no total unless a caller loops and sums floats itself. Under the new lines, getSelectedCatalogues returns the two items of A in order and getSelectedCount is 2. getSelectedAmount adds 9.9 and 19.9 as decimals to 29.8 and returns 29.8f. isAllSelected is false because B's item is unticked. syncParentSelection(A) sets A's flag to true and returns true.

As a second example, the user taps "select all" on that same catalogue. selectAll(true) sets A, B and all three items. isAllSelected then becomes true and getSelectedAmount becomes 34.8f. selectAll(false) clears every flag and the total drops to 0.0f. With an unset parent list, selectAll does nothing, getSelectedCatalogues returns an empty list rather than null, and isAllSelected is false.

Beyond the bean itself, the file header says that the remaining members are plain getters and setters doing no checking or conversion. That is no longer the whole story, so I reword it to mention the helpers. The outer class comment gains a sentence explaining why the helpers live on the outer bean. A later maintainer should not move them into the nested classes without thinking about the computed serial id. The comment on getSingleAmount notes that the total reads the amount through its decimal text. The import list gains BigDecimal, RoundingMode and ArrayList, all from the standard library.

Existing callers keep compiling and behave as before. The view model's loop over getCourseDetailParentVos and the adapter's item binding use only members whose signatures and bodies are unchanged. The new public names are additions, and none shadows an existing getter.

A test should cover several cases. It should check the two examples above, including the exact 29.8f and 34.8f totals. It should check that a parent with an empty or null item list syncs to false, and that null items inside a list are ignored both for selection and for the total. It should check that a NaN amount on a selected item contributes zero instead of throwing. It should check that setSelected on an item still leaves its parent untouched until syncParentSelection runs. Finally, a serialization round trip should confirm that an entry and an item written and read back keep their fields and flags.

@@ -3,18 +3,23 @@
  * holds its list of catalogue items, and beside them sits a string-to-string map of video tokens.
  * Both nested levels are static and Serializable, so single entries or items can be passed in a
  * Bundle without the outer bean. Besides the data fields, each level has an isSelected flag with
- * its own accessor pair. The remaining members are plain fields with getters and setters that do
- * no checking or conversion.
+ * its own accessor pair, and the outer bean offers helpers that select, collect and total items
+ * across the tree. The remaining members are plain fields with getters and setters that do no
+ * checking or conversion.
  */
 package com.taltedor.xueshuoapp.concise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike its nested classes, so only the nested entries and items
- * can be serialized, not the whole catalogue.
+ * can be serialized, not the whole catalogue. The selection and total helpers live here rather
+ * than on the nested classes, so the nested classes keep their present serialized form.
  */
 public class ConciseCatalogueBean {
     private List<CourseDetailParentVosDTO> courseDetailParentVos;
@@ -43,13 +48,135 @@
     }
 
     /**
+     * Sets one parent entry and every item under it to the given state. Does nothing for a null
+     * parent; null items are skipped.
+     */
+    public static void selectParent(CourseDetailParentVosDTO parent, boolean selected) {
+        if (parent == null) {
+            return;
+        }
+        parent.setSelected(selected);
+        List<CourseDetailParentVosDTO.CourseCatalogueVosDTO> items = parent.getCourseCatalogueVos();
+        if (items == null) {
+            return;
+        }
+        for (CourseDetailParentVosDTO.CourseCatalogueVosDTO item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes a parent's flag from its items: selected only when it holds at least one item and
+     * all of them are selected. Returns the new state; a null parent reads as false.
+     */
+    public static boolean syncParentSelection(CourseDetailParentVosDTO parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean allSelected = allItemsSelected(parent.getCourseCatalogueVos());
+        parent.setSelected(allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Selects or clears every parent entry and every item in the catalogue.
+     */
+    public void selectAll(boolean selected) {
+        if (courseDetailParentVos == null) {
+            return;
+        }
+        for (CourseDetailParentVosDTO parent : courseDetailParentVos) {
+            selectParent(parent, selected);
+        }
+    }
+
+    /**
+     * True when the catalogue holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<CourseDetailParentVosDTO.CourseCatalogueVosDTO> all = new ArrayList<>();
+        if (courseDetailParentVos != null) {
+            for (CourseDetailParentVosDTO parent : courseDetailParentVos) {
+                if (parent != null && parent.getCourseCatalogueVos() != null) {
+                    all.addAll(parent.getCourseCatalogueVos());
+                }
+            }
+        }
+        return allItemsSelected(all);
+    }
+
+    /**
+     * Every selected item across all parent entries, in catalogue order. Never null.
+     */
+    public List<CourseDetailParentVosDTO.CourseCatalogueVosDTO> getSelectedCatalogues() {
+        List<CourseDetailParentVosDTO.CourseCatalogueVosDTO> selected = new ArrayList<>();
+        if (courseDetailParentVos == null) {
+            return selected;
+        }
+        for (CourseDetailParentVosDTO parent : courseDetailParentVos) {
+            if (parent == null || parent.getCourseCatalogueVos() == null) {
+                continue;
+            }
+            for (CourseDetailParentVosDTO.CourseCatalogueVosDTO item : parent.getCourseCatalogueVos()) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCatalogues().size();
+    }
+
+    /**
+     * Sum of singleAmount over the selected items, added as decimals and rounded half up to two
+     * places so float noise does not reach the displayed total.
+     */
+    public float getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseDetailParentVosDTO.CourseCatalogueVosDTO item : getSelectedCatalogues()) {
+            total = total.add(toDecimal(item.getSingleAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean allItemsSelected(List<CourseDetailParentVosDTO.CourseCatalogueVosDTO> items) {
+        if (items == null) {
+            return false;
+        }
+        int count = 0;
+        for (CourseDetailParentVosDTO.CourseCatalogueVosDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Being static, it holds no reference to the enclosing bean. That is what lets it serialize
      * even though ConciseCatalogueBean is not Serializable.
      */
     public static class CourseDetailParentVosDTO implements Serializable{
         /**
          * A primitive boolean, so it starts as false. Its accessors are isSelected and setSelected
-         * rather than names built from the field.
+         * rather than names built from the field. selectParent on the outer bean sets it together
+         * with all items, and syncParentSelection recomputes it from them.
          */
         private boolean isSelected;
         public boolean isSelected() {
@@ -157,7 +284,7 @@
 
             /**
              * Separate from the parent's flag: selecting an item does not change the selected
-             * state of its parent entry.
+             * state of its parent entry until syncParentSelection is called for that parent.
              */
             private boolean isSelected;
 
@@ -262,7 +389,8 @@
             }
 
             /**
-             * Never null; an unset amount reads as 0.0f.
+             * Never null; an unset amount reads as 0.0f. The catalogue total reads it through its
+             * decimal text, and counts NaN or infinite amounts as zero.
              */
             public float getSingleAmount() {
                 return singleAmount;
